The create-screen binding already finds the footer (create_footer_layout) and the bottom bar (bottom_bar) while binding, then drops them. A screen that wants to show, hide or wire up those views must search the tree again. Both views should be reachable from the binding, like the header.

bind does seven lookups. Only if all of them succeed does it call the constructor, passing footerLayout and bottomBar with the rest. The constructor accepts both as @NonNull LinearLayout parameters but never assigns them. So the binding confirms the two views exist and then throws the references away. The class comment matches this: it lists the root, the header, two icons, one rounded frame and a RecyclerView, and nothing else. The screen built on this binding probably needs the footer or bottom bar at some point. It then has to call findViewById on the root again, which repeats the work bind already did and defeats the purpose of a binding.

The constructor already carries the references, so the simple fix is two new public final fields, footerLayout and bottomBar, marked @NonNull like the others and assigned in the constructor. I keep the constructor signature and bind exactly as they are. Every existing field stays, including delLinkageTouch, which still aliases cardFrame. The order of the lookups, and the id reported when one fails, stay the same. I thought about a getter per view, but the class exposes every other child as a public final field, so fields fit better. I name them after the parameters so the constructor reads uniformly.

Nothing can be null here. The constructor is only reached after both lookups returned non-null views, so the @NonNull annotation is honest. The Kotlin screen that subclasses BaseScreenKt with this binding still compiles, because adding members breaks no caller. The class comment has to be updated to list the footer and the bottom bar, or it would become false. A test should inflate the layout, bind it, and assert that footerLayout is the same instance as root.findViewById(R.id.create_footer_layout), and likewise bottomBar with R.id.bottom_bar.

For example, with all seven views present, the screen today has no binding.footerLayout and must look up create_footer_layout itself. With the new fields, binding.footerLayout is exactly the LinearLayout bind found, and binding.bottomBar is the bottom_bar view. If create_footer_layout is absent, bind still throws the NullPointerException naming that id, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of linkage_super_create_screen_layout. bind finds seven children in a fixed
  * order and throws a NullPointerException naming the first absent id. The binding keeps the root,
- * the header, two icons, one rounded frame and a RecyclerView. The frame is stored under two field
- * names that point at the same view.
+ * the header, two icons, one rounded frame, a RecyclerView, the footer and the bottom bar. The
+ * frame is stored under two field names that point at the same view.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -56,6 +56,18 @@
     public final RecyclerView recyclerView;
 
     /**
+     * footerLayout is the LinearLayout found under create_footer_layout.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    /**
+     * bottomBar is the LinearLayout found under bottom_bar.
+     */
+    @NonNull
+    public final LinearLayout bottomBar;
+
+    /**
      * bind reaches this only after all seven lookups succeed, so each argument is a view present
      * in the tree.
      */
@@ -73,6 +85,8 @@
         // name apply to the other.
         this.delLinkageTouch = cardFrame;
         this.recyclerView = recyclerView;
+        this.footerLayout = footerLayout;
+        this.bottomBar = bottomBar;
     }
 
     @Override
